When a TLS handshake fails while a socket is being connected or layered, the exception reaches the caller exactly as the TLS layer raised it. It says neither which server was being contacted nor which protocol versions and cipher suites this client was restricted to, so a configuration mismatch is hard to diagnose.

Make the handshake failure message name the host and port, the configured protocols and cipher suites (or say that defaults apply), and the original text. Callers must still be able to catch the same exception type and find the same cause. Successful connections and all other failures must behave as before.

Both connectSocket and createLayeredSocket call straight into the base class and only do something of their own once a socket comes back. If the handshake fails inside that call, nothing comes back, and the SSLHandshakeException travels out untouched. Its text comes from the TLS layer, which typically reports an alert or a lack of usable protocols. That says what went wrong in protocol terms, but not for which connection or under which client settings.

The missing information is at hand at the point of failure. createLayeredSocket has target and port as arguments, and connectSocket has host and remoteAddress. The client's restrictions are known too, since the longest constructor takes supportedProtocols and supportedCipherSuites, but today it passes them to super and keeps nothing. That is the real gap: by the time a handshake fails, this class no longer knows what it was told to offer. The configuration manager builds the factory through exactly that constructor with its TLS version and cipher suite settings, so a mismatch between those settings and a server is a realistic failure.

I keep the settings as one ready-made sentence fragment in a final field rather than as two arrays. The only use for them is the message, and a string built in the constructor cannot drift if a caller later alters the array it passed in. The two shorter constructors take no lists, so they record null for both, and the text reads "default" for each. I prefer that word to querying the JVM for its actual defaults, because the base class may filter those and I would risk printing a list that was never offered.

I could ask the SSLSocket itself for its enabled protocols, which would be more exact in the default case. But when the base call throws while layering TLS over a plain socket, neither method holds the TLS socket that failed, and remembering it on the factory would mix up connections if several threads share one instance. The constructor arguments are fixed for the life of the factory, so they are the safer source.

The type of the exception matters more than its text. Existing code may catch SSLHandshakeException, and HTTP client retry logic usually treats SSL exceptions as a class of their own. So the richer failure is a private subclass of SSLHandshakeException, and no catch clause that works today stops matching. I also do not want to push the original one level down as a cause: code that checks whether getCause() is a certificate exception would then find another handshake exception instead. The new object therefore takes over the original's cause, stack trace and suppressed exceptions. Where the original has no cause, getCause() still gives null.

There is one trap in the call structure. For a plain socket, the base connectSocket goes on to createLayeredSocket, and that lands in the override here. A failure is then caught twice, first in the layered method and again in connectSocket. Without care the message would contain itself. The private subclass doubles as the marker: if the failure is already of that type, the helper hands it back unchanged. Wrapping only in createLayeredSocket would avoid the check, but would miss a handshake that connectSocket performs itself when it is given a socket that is already an SSLSocket.

Take a factory built with protocols {"TLSv1.2"} and null cipher suites, layering onto localhost at port 8443, where the TLS layer raises "Received fatal alert: handshake_failure". Under the present lines the caller gets just that text. Under the new ones the message is "TLS handshake with localhost on port 8443 failed (protocols [TLSv1.2], cipher suites default): Received fatal alert: handshake_failure". With the single-argument constructor the part in parentheses reads "protocols default, cipher suites default". The original wording stays at the end, so a search for the alert text still finds it, though a comparison for exact equality would not.

I catch SSLHandshakeException only. Connection refusals, timeouts and an SSLPeerUnverifiedException from a host name verifier are not handshake exceptions, and they go out as they do now. A failure that shows up only on a later read or write, which can happen with TLS 1.3 when a server rejects the client after its own side of the handshake is finished, is also outside these two methods. The port in connectSocket comes from remoteAddress rather than from host, because a host object may carry no explicit port.

On the success path nothing moves. The try block assigns sock, the catch always throws, and the instanceof check and parameter setup that follow run just as before. The class comment does need attention, because it says that the constructors only pass their arguments on, which stops being true once they also record what was offered.

A test should pin down the message for restricted and for default settings, including the host and port. It should also check that the thrown object is an SSLHandshakeException whose cause is the same object as the original's, and is null when the original had none. The most valuable case is a failing connectSocket on a plain socket, asserting that "TLS handshake with" appears exactly once. A last case should confirm that an ordinary connection failure comes through unaltered.

@@ -1,18 +1,20 @@
 /*
  * Apache HttpClient socket factory that turns on host name checking inside the TLS layer. Each
  * socket the base class hands back, whether connected, layered or freshly created, gets its
- * endpoint identification algorithm set to HTTPS when it is an SSLSocket. The constructors only
- * pass their arguments to the base class, and prepareSocket and the three socket-producing
- * overrides all call one private helper.
+ * endpoint identification algorithm set to HTTPS when it is an SSLSocket; prepareSocket and the
+ * three socket-producing overrides all call one private helper for that. A failed handshake is
+ * reported with the peer and with the protocols and cipher suites given to the constructor.
  */
 package com.dralelor.studio.serversupport.transport;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -22,16 +24,22 @@
 
 public class SSLSocketFactory extends SSLConnectionSocketFactory {
 
+    /** What the constructor was given to offer, worded for handshake failure messages. */
+    private final String offer;
+
     public SSLSocketFactory(SSLContext sslContext) {
         super(sslContext);
+        this.offer = describeOffer(null, null);
     }
 
     public SSLSocketFactory(SSLContext sslContext, HostnameVerifier hostnameVerifier) {
         super(sslContext, hostnameVerifier);
+        this.offer = describeOffer(null, null);
     }
 
     public SSLSocketFactory(SSLContext sslContext, String supportedProtocols[], String supportedCipherSuites[], HostnameVerifier hostnameVerifier) {
         super(sslContext, supportedProtocols, supportedCipherSuites, hostnameVerifier);
+        this.offer = describeOffer(supportedProtocols, supportedCipherSuites);
     }
 
    @Override
@@ -44,7 +52,12 @@
            final HttpContext context) throws IOException {
        // The parameters are applied to whatever socket the base class returns. A socket that is
        // not an SSLSocket goes back unchanged.
-       Socket sock = super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
+       Socket sock;
+       try {
+           sock = super.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
+       } catch (SSLHandshakeException e) {
+           throw describeHandshakeFailure(e, host.getHostName(), remoteAddress.getPort());
+       }
        if (sock instanceof SSLSocket) {
            configureSSLSocketParameters((SSLSocket) sock);
        }
@@ -53,7 +66,12 @@
 
    @Override
     public Socket createLayeredSocket(final Socket socket, final String target, final int port, final HttpContext context) throws IOException {
-        Socket sock = super.createLayeredSocket(socket, target, port, context);
+       Socket sock;
+       try {
+           sock = super.createLayeredSocket(socket, target, port, context);
+       } catch (SSLHandshakeException e) {
+           throw describeHandshakeFailure(e, target, port);
+       }
        if (sock instanceof SSLSocket) {
            configureSSLSocketParameters((SSLSocket) sock);
        }
@@ -93,4 +111,36 @@
        socket.setSSLParameters(sslParameters);
    }
 
+   private static String describeOffer(String[] protocols, String[] cipherSuites) {
+       return "protocols " + (protocols == null ? "default" : Arrays.toString(protocols))
+               + ", cipher suites " + (cipherSuites == null ? "default" : Arrays.toString(cipherSuites));
+   }
+
+   /**
+    * For a plain socket connectSocket goes through createLayeredSocket, so one failure can arrive
+    * here twice. The second time it is handed back as it is.
+    */
+   private SSLHandshakeException describeHandshakeFailure(SSLHandshakeException failure, String host, int port) {
+       if (failure instanceof DescribedHandshakeException) {
+           return failure;
+       }
+       return new DescribedHandshakeException("TLS handshake with " + host + " on port " + port
+               + " failed (" + offer + "): " + failure.getMessage(), failure);
+   }
+
+   /** Replaces the failure it is built from, with the same cause, stack trace and suppressed exceptions. */
+   private static final class DescribedHandshakeException extends SSLHandshakeException {
+
+       private static final long serialVersionUID = 1L;
+
+       DescribedHandshakeException(String message, SSLHandshakeException failure) {
+           super(message);
+           initCause(failure.getCause());
+           setStackTrace(failure.getStackTrace());
+           for (Throwable suppressed : failure.getSuppressed()) {
+               addSuppressed(suppressed);
+           }
+       }
+   }
+
 }
